toJson writes its ten string fields by repeating the same five-line guarded put ten times. It is hard to see at a glance that every field is written the same way. Adding or renaming a key means copying another block, and a careless copy can drop the guard or pair a key with the wrong field. The write side should say once how one field is written, guarded on its own, and then list the ten keys. The output, the key set and the error handling must stay exactly as they are today.

Today toJson takes the object from super.toJson() and then runs ten separate try blocks. Each one does jsonObject.put with a key and the field of the same name, and each catches JSONException and prints the stack trace. Nothing differs between the blocks except the key and the field. Some are separated by blank lines and some are not.

The guard itself is worth keeping. put on the org.json object declares a checked JSONException, so the code has to handle it. The comment above the puts states the intent plainly: one failure must not drop the remaining keys. That rules out wrapping all ten puts in one try block. Such a block would stop at the first exception and silently leave out every key after it, which changes what the object carries.

So the guard has to stay per key, and the repetition comes down to a private helper that takes the target object, the key and the value. It wraps that single put in the same try and catch, with the same e.printStackTrace(). toJson then reads as ten one-line calls in the same order as today: q1, q2, q51, q3b, q31b, q3, q31, q3a, q4, q5. I keep that order even though it differs from the order fields are read in fromJson. Insertion order is irrelevant to a JSONObject lookup, but keeping it means no one reading the new lines has to wonder whether something moved.

I considered a table of key and value pairs looped over in toJson. It saves a few more lines but hides the pairing of each key with its field behind array indices, which is exactly the kind of mismatch this change is meant to make harder. Ten short named calls are as compact as a loop would be and keep each key next to its field. Reflection over the field names is also possible since every key equals its field name, but that would tie the JSON format to Java field names and invite breakage from any later rename. It is far too clever for ten strings.

fromJson has the same shape, one try block per key. I leave it alone here on purpose. Its blocks carry more logic: the has check, the Util.getIsNull call, the reset to "" on both the missing-key path and the exception path. A reading helper deserves its own careful look at those paths. Folding both directions into one change would also make it much larger and harder to review. The write side is the simple, mechanical half and can be done cleanly on its own.

The helper is private and lives in this class, after toJson, so no caller and no subclass sees a new name. Its signature uses only JSONObject and JSONException, which are already imported, so no import changes. It returns nothing, because the original blocks ignore the return value of put as well.

Edge cases stay as they were. A JSONException on one key is still printed and swallowed, and the next key is still attempted, because each call has its own try. A RuntimeException from put, which the original blocks did not catch, still propagates out of toJson, because the helper catches only JSONException. If a field were ever null, put would behave as it does today, since the same value reaches the same call. fromJson probably never leaves one null, because Util.getIsNull presumably maps null to "" and initialize sets every field to "".

Take an instance whose fields are all "" except q1, which holds "a". Today toJson returns the base object plus q1 → "a" and the nine other keys each mapped to "". With the helper it returns exactly the same ten entries on the same base object, written in the same sequence. Feeding that result back to fromJson restores q1 as "a" and every other field as "", so the closing comment about round-tripping stays true.

A second case: suppose super.toJson() already puts a key that collides with one of ours, say "q3". Today the later put of q3 overwrites the base value with the field's value. The helper calls the same put on the same object at the same point in the sequence, so the field's value still wins. Nothing about precedence between the base class and this class changes.

The comment above the puts says each put is guarded on its own. That stays true, but the guard now lives in the helper, so I reword the comment to point there. That way a reader does not look for try blocks in toJson and wonder where they went. The helper gets a short doc comment saying that a JSONException is printed and swallowed so the caller goes on with the next key. That is the one piece of behaviour a future maintainer must not "simplify" away. The class-level comment at the top of the file still describes toJson correctly, adding all ten keys to the base object, so it needs no change.

A test should pin down that toJson on a populated instance yields exactly the ten keys with their field values, on top of whatever the base class contributes. It should also check that toJson followed by fromJson on a fresh instance reproduces every field. A fake or subclassed base whose toJson returns an object already holding one of the keys would also confirm that the field value overwrites it.

The result is roughly fifty lines of copied try blocks collapsed into ten calls plus one small helper. The output and error handling are identical. Adding an eleventh field on the write side now means one line, and it cannot leave that key unguarded.

@@ -188,67 +188,36 @@
 	@Override
 	public JSONObject toJson() {
 
-		// Keys are added on top of the base object. Each put is guarded on its own, so one failure
-		// does not drop the remaining keys.
+		// Keys are added on top of the base object. Each put is guarded on its own inside
+		// putString, so one failure does not drop the remaining keys.
 		JSONObject jsonObject = super.toJson();
 
+		putString(jsonObject, "q1", q1);
+		putString(jsonObject, "q2", q2);
+		putString(jsonObject, "q51", q51);
+		putString(jsonObject, "q3b", q3b);
+		putString(jsonObject, "q31b", q31b);
+		putString(jsonObject, "q3", q3);
+		putString(jsonObject, "q31", q31);
+		putString(jsonObject, "q3a", q3a);
+		putString(jsonObject, "q4", q4);
+		putString(jsonObject, "q5", q5);
+
+		// All ten keys are present in the result, so feeding it back to fromJson restores every
+		// field.
+		return jsonObject;
+	}
+
+	/**
+	 * Puts one string value under its key. A JSONException is printed and swallowed so that the
+	 * caller goes on with the next key.
+	 */
+	private void putString(JSONObject jsonObject, String key, String value) {
 		try {
-			jsonObject.put("q1", q1);
+			jsonObject.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			jsonObject.put("q2", q2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			jsonObject.put("q51", q51);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			jsonObject.put("q3b", q3b);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("q31b", q31b);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("q3", q3);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("q31", q31);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("q3a", q3a);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("q4", q4);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("q5", q5);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// All ten keys are present in the result, so feeding it back to fromJson restores every
-		// field.
-		return jsonObject;
 	}
 
 }
